When one of these GAUtil checks breaks, the report says very little about what went wrong. The text test holds nine assertions, and a failure shows only "expected X but was Y", with nothing to say which rule broke or for which input. The folder and file checks in the unzip test fail with a bare AssertionError and no message at all.

There is also a real gap in the path-traversal case. The bad archive is built inside the block that expects an IOException. If building that fixture fails, the test passes without ever calling unzip.

Every check should say which rule and input it covers. The refusal case should pass only when unzip itself refuses the entry.

The test class pins down GAUtil behaviour that the classic screens depend on. It does this in three methods. The first is a dense textRules method with nine assertEquals calls covering GetLang, trimAllArabicSymbol, MD5 and Html2Text. The second is a dateParsing method with three assertEquals calls. The third is an unzip test that mixes assertEquals, assertTrue, assertFalse and a try/fail/catch block. None of these assertions except the fail call carries a message.

JUnit 4 already has the overloads that take a leading String message, so the fix for the reporting side costs nothing and changes no expectation. Each expected and actual value stays exactly where it is. The only addition is a short label naming the rule under test.

The textRules method shows the problem most clearly. Take a regression in GetLang. A run that broke the whitespace-only fallback and one that broke the Chinese-before-Arabic rule would report the same kind of line, "expected:<…> but was:<…>", with two language-type values. The reader would then have to count assertions to find which input was involved. The two MD5 checks are worse, because a failure prints two 32-character hex strings that carry no hint of their input.

With labels such as "whitespace-only input", "MD5 of \"abc\"" or "script and style blocks dropped", the first line of the failure says which rule broke. The Arabic and Chinese literals in the calls stay character for character. So do the comments above them, because the labels only restate what those comments already say.

The dateParsing method gets the same treatment. One detail needs care there. The last check compares against the int literal 0 and currently relies on it widening to long for assertEquals(long, long). Once a String message comes first, I write the expected value as 0L so that the call resolves cleanly to assertEquals(String, long, long).

For the midnight case the label mentions that both sides are local time. That is the reason a time-zone slip would show up there. For the gap case the label names the one day, one hour, one minute and one second that the comment sums to 90061000 ms.

The unzip test has more than a reporting problem. Today the line inside the try is GAUtil.unzip(zip("bad.zip", "../evil.txt"), dest.getPath()). The fixture helper zip declares IOException and writes through a FileOutputStream and a ZipOutputStream. Any IOException while building bad.zip is therefore thrown inside the try, and the catch (IOException expected) swallows it. The test then reaches assertFalse on evil.txt, which holds trivially because nothing was ever unpacked.

So a broken fixture currently turns the path-traversal check into a silent pass. That is the opposite of what the comment "unzip must reject it with an IOException" promises. The fix is to build the archive into a local String before the try. Then only GAUtil.unzip sits inside the block that expects the exception, and a fixture failure surfaces as an ordinary test error.

I prefer this to catching and inspecting the exception, or checking its message. I do not know what text GAUtil puts in its IOException, and pinning it would tie the test to wording rather than behaviour. Moving the fixture out of the try removes the ambiguity without guessing anything about GAUtil.

In the same block I hoist the evil.txt File into a local. The fail message can then say where the entry would have landed, for example "…/evil.txt" beside "out" under the temp root. The closing assertFalse reuses that path in its message.

The first half of the unzip test has a smaller weakness. If the nested entry is not unpacked, Files.readAllBytes throws NoSuchFileException. The result is an error rather than an assertion failure, and it does not say that the nested-folder rule is the one that broke.

I add an assertTrue with a message on nested.isFile() before the content read. That check only sharpens the test: a correct unzip makes the file, so it still passes. The content assertEquals and the isDirectory check on "empty" both get labels that include the path involved. A failure then names the folder or file that was missing instead of printing a null message.

Consider two example inputs. First, suppose MD5("") returned an empty string. Today the report is expected:<d41d8cd98f00b204e9800998ecf8427e> but was:<>. With the change it reads "MD5 of the empty string expected:<d41d8cd98f00b204e9800998ecf8427e> but was:<>".

Second, suppose creating bad.zip in the temp root threw an IOException. Today unzipMakesFoldersAndRefusesEntriesOutsideTheTarget passes. With the change the exception escapes the method, which declares throws IOException, and the test errors out at the fixture line.

Edge cases are limited. The zip helper itself is unchanged: it still writes each file entry's own name as its content and treats names ending in "/" as folders. So the archives the tests build are byte for byte the same.

The test method names stay as they are. No expected value moves, and no check is dropped or loosened. The only behavioural difference is the one I want: the path-traversal case can no longer pass because of a fixture failure.

What this pins down afterwards is clear from the labels themselves. Each language rule, each vowel-stripping case, each digest, each HTML case and each date case now reports by name. The refusal of "../evil.txt" is credited to unzip alone.

@@ -42,23 +42,29 @@
     @Test
     public void textRules() {
         // the first character after trimming decides the language
-        assertEquals(GAUtil.LANG_TYPE_AR, GAUtil.GetLang("  كتب abc"));
+        assertEquals("leading Arabic after trimming", GAUtil.LANG_TYPE_AR,
+                GAUtil.GetLang("  كتب abc"));
         // The Chinese first character wins even though Arabic follows, so only the leading
         // character counts, not a majority.
-        assertEquals(GAUtil.LANG_TYPE_CN, GAUtil.GetLang("中文 كتب"));
-        assertEquals(GAUtil.LANG_TYPE_EN, GAUtil.GetLang("book"));
+        assertEquals("leading Chinese before Arabic", GAUtil.LANG_TYPE_CN,
+                GAUtil.GetLang("中文 كتب"));
+        assertEquals("plain Latin word", GAUtil.LANG_TYPE_EN, GAUtil.GetLang("book"));
         // A whitespace-only string trims to nothing and falls back to the English type rather than
         // failing.
-        assertEquals(GAUtil.LANG_TYPE_EN, GAUtil.GetLang("   "));
+        assertEquals("whitespace-only input", GAUtil.LANG_TYPE_EN, GAUtil.GetLang("   "));
         // vowel marks go, letters and inner spaces stay
-        assertEquals("كتب كتاب", GAUtil.trimAllArabicSymbol(" كَتَبَ كِتَابٌ "));
+        assertEquals("Arabic vowel marks stripped", "كتب كتاب",
+                GAUtil.trimAllArabicSymbol(" كَتَبَ كِتَابٌ "));
         // The digest comes back as 32 lowercase hex characters, not raw bytes.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", GAUtil.MD5("abc"));
+        assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", GAUtil.MD5("abc"));
         // Empty input still yields a full digest rather than an empty string or null.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", GAUtil.MD5(""));
+        assertEquals("MD5 of the empty string", "d41d8cd98f00b204e9800998ecf8427e",
+                GAUtil.MD5(""));
         // tags, script and style blocks and a trailing unclosed tag are dropped
-        assertEquals("كتب: 写", GAUtil.Html2Text("<p>كتب: <b>写</b></p><b"));
-        assertEquals("写", GAUtil.Html2Text("<script type=\"text/javascript\">var a = 1;</script>"
+        assertEquals("tags and trailing unclosed tag dropped", "كتب: 写",
+                GAUtil.Html2Text("<p>كتب: <b>写</b></p><b"));
+        assertEquals("script and style blocks dropped", "写",
+                GAUtil.Html2Text("<script type=\"text/javascript\">var a = 1;</script>"
                 + "<STYLE>p { color: red; }</STYLE>写"));
     }
 
@@ -66,14 +72,17 @@
     public void dateParsing() {
         // Month 0 is January, and both sides use the default time zone, so the parsed value is
         // local time.
-        assertEquals(new GregorianCalendar(2012, 0, 1).getTimeInMillis(),
+        assertEquals("midnight 2012-01-01 as local time",
+                new GregorianCalendar(2012, 0, 1).getTimeInMillis(),
                 GAUtil.getDateFromString("2012-01-01 00:00:00"));
         // The gap is 1 day, 1 hour, 1 minute and 1 second: 86400000 + 3600000 + 60000 + 1000 =
         // 90061000 ms, so every field is read.
-        assertEquals(90061000L, GAUtil.getDateFromString("2012-01-02 01:01:01")
+        assertEquals("gap of one day, hour, minute and second in ms", 90061000L,
+                GAUtil.getDateFromString("2012-01-02 01:01:01")
                 - GAUtil.getDateFromString("2012-01-01 00:00:00"));
         // A string in another format gives 0 rather than throwing.
-        assertEquals(0, GAUtil.getDateFromString("2012/01/01"));
+        assertEquals("slash-separated date is not parsed", 0L,
+                GAUtil.getDateFromString("2012/01/01"));
     }
 
     @Test
@@ -82,19 +91,27 @@
         // The nested entry needs its parent folders created, and "empty/" is a bare folder entry
         // with no file under it.
         GAUtil.unzip(zip("ok.zip", "data/dict/a.gmsd", "empty/"), dest.getPath());
-        assertEquals("data/dict/a.gmsd", new String(Files.readAllBytes(
-                new File(dest, "data/dict/a.gmsd").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(dest, "empty").isDirectory());
+        File nested = new File(dest, "data/dict/a.gmsd");
+        assertTrue("nested entry was not unpacked to " + nested, nested.isFile());
+        assertEquals("content of " + nested, "data/dict/a.gmsd",
+                new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
+        File empty = new File(dest, "empty");
+        assertTrue("bare folder entry was not created at " + empty, empty.isDirectory());
 
+        // The archive is built before the try, so an IOException while writing the fixture fails
+        // the test instead of passing for unzip refusing the entry.
+        String bad = zip("bad.zip", "../evil.txt");
+        File evil = new File(tmp.getRoot(), "evil.txt");
         try {
             // "../evil.txt" would resolve to the temp root beside "out"; unzip must reject it with
             // an IOException.
-            GAUtil.unzip(zip("bad.zip", "../evil.txt"), dest.getPath());
-            fail("entry outside the target folder was written");
+            GAUtil.unzip(bad, dest.getPath());
+            fail("entry \"../evil.txt\" outside the target folder was accepted; it would land at "
+                    + evil);
         } catch (IOException expected) {
         }
         // The refused entry must not have been written before the check failed.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse("refused entry was still written to " + evil, evil.exists());
     }
 
     /** A zip whose file entries hold their own names; names ending in "/" are folders. */
